In nextIfNewer, an earlier attempt stays in the pending slot after it has finished, failed or been cancelled. Later requests for a lower version still treat it as in flight and get the empty result. If that attempt failed, lower versions stay locked out until a request for an equal or higher version arrives. Only a running attempt for a newer version should block a request.

Each call to nextIfNewer(i) first checks the stored version in the high half of versions. It then reads pendingAttempt and returns a fresh w7_2 whenever the slot holds an attempt whose j is greater than i. Otherwise it swaps its own w0_2 into the slot and starts a direct fetch. The slot is cleared in one place only: the re-check after publishing, when the version has already moved past i. On the normal path the attempt stays in the slot after it completes. So the condition "attempt2 != null && attempt2.j > i" treats any attempt left in the slot for a higher version as still pending, even one that is long done.

Here is a concrete case. nextIfNewer(7) publishes an attempt with j = 7, passes the version re-check, and its fetch fails. The stored version probably does not advance on failure, so it stays below 7. A later nextIfNewer(5) passes the version check, reads the slot, sees 7 > 5 and returns w7_2 without fetching. Every request below 7 does the same, until a request for 7 or higher arrives. The same happens briefly in the cancel path. Between attempt.cancel(true) and the CAS that clears the slot, a lower request can see the cancelled attempt and give up. With the fix, nextIfNewer(5) sees that the j = 7 attempt is done and treats the slot as free. It swaps in its own attempt and starts the fetch.

The fix belongs in the condition that decides whether a slot entry blocks. It should also require that the attempt is not yet done. w0_2 supports cancel(true), so it is probably a Future and isDone() is available on it. I considered clearing the slot from a completion listener on each attempt. That would be a second race to reason about against the swap loop, and it would still leave a window between completion and the listener running. Checking isDone() at read time has no window. The existing compareAndSet loop already handles the swap, because it expects exactly the attempt2 it read, done or not. I put the check in a small static helper so the loop condition reads plainly and the rule is written down once, beside its comment.

Some cases must keep working. A running attempt for a higher version still wins, as before. A request for the same version or a higher one still replaces its predecessor, since j > i is unchanged. A successful higher attempt is probably reflected in the stored version, so the first version check still rejects lower requests after a success. The published-then-cancelled path still cancels and clears its own attempt and returns it.

A test should publish an attempt for a higher version and let its fetch fail, or cancel it. It should then check that a lower-version request starts a real fetch and does not return the empty w7_2. A second test should keep a higher attempt running and confirm that a lower request is still refused.

@@ -70,8 +70,9 @@
         AtomicReference pending = this.pendingAttempt;
         while (true) {
             w0_2 attempt2 = (w0_2) pending.get();
-            // A pending attempt for a higher version wins; one for i or lower is replaced.
-            if (attempt2 != null && attempt2.j > i) {
+            // A running attempt for a higher version wins. One for i or lower, or one that has
+            // already completed, failed or been cancelled, is replaced.
+            if (blocksVersion(attempt2, i)) {
                 return new w7_2();
             }
             boolean swapped;
@@ -103,4 +104,11 @@
         }
         return attempt;
     }
+
+    // An attempt only blocks lower versions while it is still in flight. Once it is done, whether
+    // by success, failure or cancellation, it no longer stands for a pending fetch, and leaving it
+    // in force would shut out lower versions until a request for its version or higher arrives.
+    private static boolean blocksVersion(w0_2 attempt, int i) {
+        return attempt != null && attempt.j > i && !attempt.isDone();
+    }
 }
